The market, object-storage token and invoice OCR addresses come out broken when the base address configured for them has no trailing slash: the end of the base and the start of the path fuse into one segment, so requests go to the wrong place. Either way of writing a base should give a correct address. Bases that already end with a slash must give the same addresses as today.

Each of these addresses is a base from XfhSdkManager followed directly by a path such as "api/market/" or "tool/ocr/invoice/single". None of the paths starts with a slash, and nothing checks how the base ends. The comment above XFH_PROD_LIST states the requirement for getBaseFXUrl, but nothing enforces it. For getBaseUrl and getInvoiceUrl the same condition holds, and the comment just above the invoice fields does not mention it. Leaving the slash off a base is an easy slip, and the result is still a well-formed string, so it would only show up later as a failed request.

Take a market base of "base/fx". Today BASE_URL2 becomes "base/fxapi/market/", and XFH_PROD_LIST becomes "base/fxapi/market/hatchMarketProduct/page". With the separator supplied, they become "base/fx/api/market/" and "base/fx/api/market/hatchMarketProduct/page". With "base/fx/" both the present lines and the new ones give "base/fx/api/market/", so a correctly configured app sees no difference. The invoice base behaves alike: "base/inv" gives "base/invtool/ocr/invoice/single" now and "base/inv/tool/ocr/invoice/single" afterwards.

I want the rule in one small private method, joinBase, because five fields read a base from the manager and all need the same treatment. Putting a leading slash on the paths instead would produce a double slash for every base that is already right, which some servers treat as a different path. Normalising inside the manager's getters is another option, but other code probably reads those values too, and this class is where the joining goes wrong. The market endpoints themselves need nothing, since they build on BASE_URL2, whose own text already ends with a slash.

Null and empty bases need care. These fields are computed while the class initializes, so calling endsWith on a null base would throw there and make the whole class unusable, where plain concatenation today just yields a useless address starting with "null". I let null pass through to the same concatenation. An empty base gives the bare relative path "api/market/" today, and a slash in front would change its meaning, so that stays as it is too. The one result that shifts for odd input is a base ending in something like a query prefix, which would now gain a slash; nothing here suggests such a base is used. The getters presumably return String, which the method's parameter relies on.

The fields keep their names and type, so the shop, order and invoice screens and the storage credential setup go on reading them as they do now. They are still read once, so the manager must still be configured first. Two comments stop being true and need rewording: the one claiming the class has no methods, and the one demanding the trailing slash. A test should pin down the market, token and invoice addresses for a base with the slash and one without, plus the empty base, configuring the manager before the class is first touched.

@@ -12,7 +12,7 @@
 import com.telneria.xfh.ui.main.XfhSdkManager;
 
 /**
- * Has only static fields and no methods. Fields built from literals and BASE_URL alone are
+ * Has only static fields and a private helper. Fields built from literals and BASE_URL alone are
  * compile-time constants that Java inlines into the classes that read them. Reading them therefore
  * does not initialize ApiUrl, and changing one means recompiling those classes. Fields that call
  * XfhSdkManager are not inlined, and reading any of them triggers initialization.
@@ -67,10 +67,23 @@
      * hold the old value. The manager must therefore be configured before any of these fields is
      * first read.
      */
-    private static final String BASE_URL2 = XfhSdkManager.getInstance().getBaseFXUrl() + "api/market/";
-    /**
-     * Each market endpoint is plain concatenation with no separator added. getBaseFXUrl must end
-     * with a slash, or the host and "api/market/" run together.
+    private static final String BASE_URL2 = joinBase(XfhSdkManager.getInstance().getBaseFXUrl(), "api/market/");
+
+    /**
+     * Joins an SDK base to a relative path, adding the slash between them when the base lacks it.
+     * A null or empty base is concatenated as it is: this runs during class initialization, where
+     * an exception would make ApiUrl unusable, and an empty base must leave the path relative.
+     */
+    private static String joinBase(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Each market endpoint is plain concatenation on BASE_URL2, which always ends with a slash.
+     * getBaseFXUrl itself may be configured with or without a trailing slash.
      */
     public static final String XFH_PROD_LIST = BASE_URL2 + "hatchMarketProduct/page";
     public static final String XFH_PROD_DETAIL = BASE_URL2 + "hatchMarketProduct/get";
@@ -93,21 +106,21 @@
      * though it repeats the api/person-xfh/ prefix the relative endpoints use. Like the market
      * fields, it is fixed at class initialization.
      */
-    public static final String XFH_OSS_TOKEN = XfhSdkManager.getInstance().getBaseUrl() + "api/person-xfh/wx/hatchOss/assumeRole";
+    public static final String XFH_OSS_TOKEN = joinBase(XfhSdkManager.getInstance().getBaseUrl(), "api/person-xfh/wx/hatchOss/assumeRole");
 
     /**
      * Invoice OCR endpoints sit on a third base, getInvoiceUrl, also read once at class
      * initialization. single and single2 differ only in their final path segment.
      */
-    public static final String OCR_INVOICE = XfhSdkManager.getInstance().getInvoiceUrl() + "tool/ocr/invoice/single";
-
-    public static final String OCR_INVOICE2 = XfhSdkManager.getInstance().getInvoiceUrl() + "tool/ocr/invoice/single2";
+    public static final String OCR_INVOICE = joinBase(XfhSdkManager.getInstance().getInvoiceUrl(), "tool/ocr/invoice/single");
+
+    public static final String OCR_INVOICE2 = joinBase(XfhSdkManager.getInstance().getInvoiceUrl(), "tool/ocr/invoice/single2");
 
     /**
      * Also built on the invoice base, but under a different path tree from the two OCR tool
      * endpoints above.
      */
-    public static final String OCR_INVOICE_INFO = XfhSdkManager.getInstance().getInvoiceUrl() + "fourFlowInvoiceInfo/ocrInvoiceInfo";
+    public static final String OCR_INVOICE_INFO = joinBase(XfhSdkManager.getInstance().getInvoiceUrl(), "fourFlowInvoiceInfo/ocrInvoiceInfo");
 
     // 第三方APP包名
     public static final String SM_APP_PACKAGE_NAME = "gov.zwfw.samr.djzc";
